Moving the chat list to the newest row is written out three times in the client: once after a history load, once after a poll adds messages, and once when the member's own message is shown. The three copies work out the last position in different ways and only one of them guards against an empty list. This makes the rule hard to see and easy to get wrong when another path needs the same jump. I want that jump expressed once, with the empty-list guard in the same place for every caller, and no change in how the list behaves.

Three handlers in this client end by scrolling the message list to its bottom. In loadHistory the list is cleared and refilled with the page, the adapter is told, and then, only if the page is not empty, the view scrolls to page.size() - 1. In loadNewerMessages, when the loop has added at least one message, the adapter is notified and the view scrolls to ChatActivity.messages.size() - 1. In sendOwn the local row is appended, notifyItemInserted is called, and the view again scrolls to ChatActivity.messages.size() - 1. It is the same intent each time, but the position comes from two different sources and the guard against position -1 sits in only one place, described by a comment next to it.

The awkward part is that each call site has to reason for itself about whether the list can be empty at that moment. loadHistory measures the page rather than the list, which is only right because the list was cleared just before and holds exactly the page. Anyone adding a fourth path that ends at the newest row has to copy one of these and pick a guard. That is the duplication I want to remove.

I plan a small private static helper, scrollToNewest, placed beside indexOf with the other list helpers. It reads ChatActivity.messages.size() - 1 and scrolls ChatActivity.messageList to that position only when it is zero or more. The empty-list comment moves into the helper's javadoc, since that is where the rule now lives. The three call sites then call scrollToNewest in place of their own scroll lines.

I keep the adapter notifications at the call sites and out of the helper. sendOwn uses notifyItemInserted for its single appended row, while the two load handlers call notifyDataSetChanged. Folding the notification into the helper would force one kind on all callers or need a parameter to choose. Either would change what the adapter is told or make the helper harder to read than what it replaces. The shared part is only the scroll, so only the scroll moves. I also keep the if (added) check in loadNewerMessages. It decides whether the adapter is notified at all, and it is what keeps an empty poll from moving the user's scroll position. The helper's own empty check is redundant there, since added means the list has at least one row, but it does no harm.

Each site keeps its current result. For loadHistory with a page of 7 messages, the list holds those 7 after clear and addAll. Today the scroll goes to page.size() - 1 = 6, and the helper computes messages.size() - 1 = 6, so the position is the same. With an empty page, today the if skips the scroll. After the change the list is empty, last is -1, and the helper also skips it. For sendOwn with 12 rows already held, the local row makes 13. Both today's line and the helper scroll to 12, and the notifyItemInserted(12) before it is untouched. Volley delivers these handlers on the main thread, as the class comment says, so nothing can change the list between the add or addAll and the scroll.

The confirmed-message branch in sendOwn's reply handler does not scroll today, and I leave it that way, because replacing the pending row in place should not move the view. loadOlderMessages does not scroll either, and that is right, since prepending older history must not jump to the bottom. The helper is private and static like indexOf, so no caller outside this class sees a new name. ChatActivity, the adapter and the service call the same public methods with the same arguments.

A test for this would build a list and a recording stand-in for the list view, then check three things. After a history load of N messages the recorded scroll is N - 1, and after an empty history load there is none. After a poll that adds nothing there is no scroll and no notification. After sending, the scroll points at the appended row. The older-page path should record no scroll at all, so that the helper is not later called from there by mistake.

No other part of the file needs to change. The comments at the sites still describe what happens: sendOwn's note about inserting and scrolling before the request goes out stays true, as does loadNewerMessages' note about scrolling only when something was added.

@@ -160,10 +160,9 @@
                 ChatActivity.messages.clear();
                 ChatActivity.messages.addAll(page);
                 ChatActivity.messageAdapter.notifyDataSetChanged();
-                // Skips scrolling on an empty page, where the last position would be -1.
-                if (!page.isEmpty()) {
-                    ChatActivity.messageList.scrollToPosition(page.size() - 1);
-                }
+                // The list now holds exactly the page, so an empty page leaves the view where it
+                // is.
+                scrollToNewest();
                 ChatActivity.canScrollLoad = true;
                 // If pageSize were 20, a full page of 20 keeps older history loadable and a page
                 // of 7 ends it.
@@ -219,7 +218,7 @@
                 // user's scroll position alone.
                 if (added) {
                     ChatActivity.messageAdapter.notifyDataSetChanged();
-                    ChatActivity.messageList.scrollToPosition(ChatActivity.messages.size() - 1);
+                    scrollToNewest();
                 }
             }
         });
@@ -244,7 +243,7 @@
         // Inserted and scrolled to before the request goes out, so the member sees the message
         // while it is pending.
         ChatActivity.messageAdapter.notifyItemInserted(ChatActivity.messages.size() - 1);
-        ChatActivity.messageList.scrollToPosition(ChatActivity.messages.size() - 1);
+        scrollToNewest();
         post("send_message", data, new ReplyHandler() {
             @Override
             public void onReply(JSONObject reply) throws JSONException {
@@ -306,6 +305,17 @@
     }
 
     /**
+     * Scrolls the list view to the last row held. An empty list is left alone, since its last
+     * position would be -1.
+     */
+    private static void scrollToNewest() {
+        int last = ChatActivity.messages.size() - 1;
+        if (last >= 0) {
+            ChatActivity.messageList.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Returns the first position holding the id, or -1 if none does.
      */
     private static int indexOf(int id) {
